In degree mode the evaluation path rejects hyperbolic functions with purely numeric arguments, such as Sinh(2), just as it rejects Sin(2). Hyperbolic functions and their inverses take plain numbers, not angles, so the angle unit should not affect them. They should be accepted in every angle mode. Circular trig functions should keep their current degree-mode restriction.

Today `isSupported` treats every head in `twoArgFunctions` the same way. When the head matches and the angle unit from `EvaluateConfig` is not `AngleUnit.RADIAN`, the call is accepted only if `containsIdentifier` finds a user variable among its arguments. That table holds the circular functions (Sin through ArcCsc) and also the twelve hyperbolic ones (Sinh through ArcCsch). So in degree mode Sinh(2) hits the same early `return false` as Sin(2). For the circular functions the rule makes sense, because a numeric argument there is an angle and its meaning depends on the unit. For Sinh, Cosh, ArcTanh and the rest, the argument is an ordinary real number, and the result of the inverse hyperbolics is not an angle either. Only the table layout puts them under the angle-unit rule.

The obvious alternative is to move the hyperbolic heads out of `twoArgFunctions` into `zeroArgFunctions` or a table of their own that is checked separately. But `containsConstant` walks expressions against `twoArgFunctions`, and MathEvaluator relies on that result when it decides how to convert a node. Taking Sinh out of that table would quietly change `containsConstant` for any expression holding a hyperbolic head. So I leave `twoArgFunctions` exactly as it is. I add a separate `hyperbolicFunctions` table listing the twelve hyperbolic heads, and inside the matched branch of `isSupported` I skip the angle-unit condition when the head is in that table. The head still counts as matched and falls through to the same argument recursion.

I also need to correct the doc comment on `twoArgFunctions`, which says those heads pass only in radian mode or with an identifier. That is no longer true for the hyperbolic ones. The inline example comment in the degree-mode branch gets Sinh(2) as a case that goes on.

Here is how the examples come out. In degree mode, Sinh(2) currently matches F.Sinh, the unit is not RADIAN, `containsIdentifier` finds nothing, and the result is false. With the change, the head is angle-free, so it is matched, the argument 2 is trivial, and the result is true. Sin(2) in degree mode still returns false, and Sin(x) still passes. In radian mode nothing changes, because the angle condition was already skipped there. A nested case like Cosh(Sin(2)) in degree mode is still rejected: Cosh is let through, but the recursion reaches Sin(2), which fails as before. So a circular function cannot sneak past the check by being wrapped in a hyperbolic one.

Tests should pin down that Sinh(2) and ArcTanh of a fraction are supported in degree mode. They should check that Sin(2) and Cosh(Sin(2)) remain unsupported there. They should also check that `containsConstant` still returns true for an expression containing Sinh, since that table is untouched. Whether the downstream symbolic path renders unevaluated hyperbolic results well is probably already covered, because radian mode has always accepted them.

@@ -56,11 +56,21 @@
 
     /**
      * Heads in this table pass isSupported only in radian mode or when the call holds an
-     * identifier; containsConstant also searches expressions for these same values.
+     * identifier, unless they are also listed in hyperbolicFunctions; containsConstant also
+     * searches expressions for these same values.
      */
     private static final IExpr[] twoArgFunctions = {
             F.Sin, F.Cos, F.Tan, F.Cot, F.Sec, F.Csc, F.ArcSin,
             F.ArcCos, F.ArcTan, F.ArcCot, F.ArcSec, F.ArcCsc,
+            F.Sinh, F.Cosh, F.Tanh, F.Coth, F.Sech, F.Csch,
+            F.ArcSinh, F.ArcCosh, F.ArcTanh, F.ArcCoth, F.ArcSech, F.ArcCsch
+    };
+
+    /**
+     * Heads from twoArgFunctions that take plain numbers rather than angles, so isSupported
+     * accepts them whatever the angle unit is; their arguments are still checked recursively.
+     */
+    private static final IExpr[] hyperbolicFunctions = {
             F.Sinh, F.Cosh, F.Tanh, F.Coth, F.Sech, F.Csch,
             F.ArcSinh, F.ArcCosh, F.ArcTanh, F.ArcCoth, F.ArcSech, F.ArcCsch
     };
@@ -178,11 +188,20 @@
         if (!matched) {
             for (IExpr func : twoArgFunctions) {
                 if (head.equals(func)) {
-                    // outside radian mode these are only supported when they contain an identifier
-                    if (!settings.getAngleUnit().equals(AngleUnit.RADIAN)
+                    // Hyperbolic heads don't take angles, so the angle unit doesn't apply to them.
+                    boolean angleFree = false;
+                    for (IExpr hyperbolic : hyperbolicFunctions) {
+                        if (head.equals(hyperbolic)) {
+                            angleFree = true;
+                            break;
+                        }
+                    }
+                    // outside radian mode circular heads are only supported when they contain an
+                    // identifier
+                    if (!angleFree && !settings.getAngleUnit().equals(AngleUnit.RADIAN)
                             && !containsIdentifier(value)) {
-                        // In degree mode Sin(2) stops here, while Sin(x) goes on; in radian mode
-                        // Sin(2) passes because 2 is trivial.
+                        // In degree mode Sin(2) stops here, while Sin(x) and Sinh(2) go on; in
+                        // radian mode Sin(2) passes because 2 is trivial.
                         return false;
                     }
                     matched = true;
